MatchConfigurationAtrributes accepts negative numbers for rounds, maxDifference and maxPenalties and hands them back as if they were real settings. A match cannot have minus two rounds, and a negative point gap or penalty limit makes no sense, so a bad value only shows up later, far from where it was set. Setting any of the three to a negative number should fail at once with an IllegalArgumentException that names the setting and the value, leaving the previous value in place. Null must keep meaning "not set", and zero and positive numbers must work as they do today.

The three integer settings on this bean are all quantities: a round count, a maximum difference and a maximum number of penalties. Their setters assign whatever arrives, so the range of Integer is the only limit on what the bean can hold. Half of that range has no meaning for a count or a limit. The class comment describes one special state, null until set, and says nothing of negative numbers, so a reader of the bean has no reason to expect one or to know how to treat it.

The cause is simply that the assignment happens without looking at the value. The consequence depends on who reads it. Code that compares a score gap with maxDifference would probably find a limit of -5 reached before the first point, and a penalty limit below zero would probably behave the same way. Whatever the exact effect, it appears in the reader, while the mistake was made by whoever called the setter.

Take a bean whose maxDifference is 12 and call setMaxDifference(-5). Under the present lines the call succeeds, the 12 is lost and getMaxDifference returns -5. Under the new lines the call throws an IllegalArgumentException with the text "maxDifference must not be negative: -5", and the getter still returns 12, because the check runs before the field is assigned. Calling setMaxDifference(0) or setMaxDifference(null) gives the same result before and after: the field holds 0 or null.

I considered turning a negative number into null instead. That would keep the call from failing, but it would present a wrong setting as one that was never made, and for a limit that probably means no limit at all. Silently dropping the limit is a worse outcome than the error. Clamping to zero has the same fault in the other direction, since a limit of zero is a real and very strict value. Checking in the getters would report the problem too late, after the bad value has already replaced a good one.

The boundary needs care. Null has to pass, since it is the documented unset state and a caller may want to return a setting to it. Zero has to pass for the two limits because it differs from unset. For rounds I could argue for a minimum of one, but I cannot tell from the bean that zero is never used, for instance by something that fills the form in stages. So I refuse only what is impossible under any reading, a count below zero, and leave zero alone in all three setters.

The rule is identical for the three settings, so it belongs in one private static helper that takes the setting's name and the value and returns the value when it is acceptable. Each setter stays a single assignment, and the messages cannot drift apart. The name in the message matters because the three settings are likely to be filled one after the other, and a bare number would not say which one was wrong. The helper is private and static, so the bean gains no new property.

The visible change for callers is the exception, and only for negative input. MatchConfiguration creates its attributes with the no-argument constructor and returns them from getAttributes, and neither of those is affected, because the fields still start out null. What remains to be checked is whether any code that fills this bean uses -1 to say "none"; such code would have to pass null, which already carries that meaning. If a mapping library fills the bean through its setters, the exception will probably surface wrapped in that library's own error.

The class comment also has to say that the integer setters refuse negatives, since it currently describes all setters as keeping what they are given. Tests should pin down, for each of the three settings, that -1 throws with the setting's name in the message, that an earlier value survives the refused call, and that null, zero and a positive number such as 3 come back unchanged from the getter.

@@ -2,8 +2,9 @@
  * Holds a match's configuration as a mutable bean: a round count, a rules string, four nested
  * setting groups and two integer limits. The rules string and the nested groups start with values,
  * so a fresh instance can be read and its nested beans filled in without null checks. Rounds,
- * maxDifference and maxPenalties stay null until set. Setters keep the given reference as is, so
- * callers sharing a nested bean see each other's changes.
+ * maxDifference and maxPenalties stay null until set. Their setters refuse negative numbers and
+ * leave the earlier value in place. The other setters check nothing. Setters keep the given
+ * reference as is, so callers sharing a nested bean see each other's changes.
  */
 package org.belrerio.set.server.servlet.wt.beans;
 
@@ -35,8 +36,13 @@
     return rounds;
   }
   
+  /**
+   * Sets the round count. Null returns it to not set; zero is accepted.
+   *
+   * @throws IllegalArgumentException if rounds is negative
+   */
   public void setRounds(Integer rounds) {
-    this.rounds = rounds;
+    this.rounds = requireNotNegative("rounds", rounds);
   }
   
   public String getRules() {
@@ -84,16 +90,37 @@
     return maxDifference;
   }
 
+  /**
+   * Sets the maximum difference. Null returns it to not set; zero is a real limit.
+   *
+   * @throws IllegalArgumentException if maxDifference is negative
+   */
   public void setMaxDifference(Integer maxDifference) {
-    this.maxDifference = maxDifference;
+    this.maxDifference = requireNotNegative("maxDifference", maxDifference);
   }
 
   public Integer getMaxPenalties() {
     return maxPenalties;
   }
 
+  /**
+   * Sets the maximum number of penalties. Null returns it to not set; zero is a real limit.
+   *
+   * @throws IllegalArgumentException if maxPenalties is negative
+   */
   public void setMaxPenalties(Integer maxPenalties) {
-    this.maxPenalties = maxPenalties;
+    this.maxPenalties = requireNotNegative("maxPenalties", maxPenalties);
+  }
+
+  /**
+   * Returns the value unchanged when it is null, zero or positive. The setters call this before
+   * they assign, so a refused value never replaces the one already held.
+   */
+  private static Integer requireNotNegative(String name, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
   
 }
